When a load never finishes, the helper that waits for the app to leave its loading screen gives up after about 20 seconds without saying so. The start command then prints a half-loaded screen, and the tests carry on checking a state that is not the one they meant. The wait also never runs pending main-thread work when the loading text is not yet showing. A wait that runs out should fail clearly, with what the screen shows at that moment. The start command's local server should always be stopped, even when the run fails.

`Esperar` takes the `Cargando` view and loops while that view is `View.VISIBLE`, for at most 400 rounds. Each round sleeps 50 ms and then idles the main looper, so tasks that the download thread posted to the main thread get run. The loop has two ways out: `Cargando` stops being visible, or the counter reaches 400. Whatever the reason, the method returns normally. Neither `Escribir` nor the tests that call `Arranque.Esperar(Actividad)` can tell a finished load from one that was abandoned.

That is the weakness I want to fix. Take a code whose configuration never arrives, for example because the download thread hangs or the stub server has nothing to give. Today `Esperar` waits out its 400 rounds and returns. `Iniciar` then prints `Pantalla(Actividad)`, which still probably lists `Cargando` among the visible views, and the run ends as if nothing went wrong. In a test, the assertions after the wait probably fail with a message about some unrelated view or video, which hides the real cause. A stalled load should be reported as exactly that.

There is a second, smaller hole in the same loop. The condition is checked before the first idle. If `Cargando` is not visible at the moment `Esperar` is called, nothing queued on the main looper runs before the method returns. This happens if the click handler only posts the work that shows it, or if something left from the click is still waiting. Idling once before the first check costs nothing when the queue is empty, and it makes the starting state the one the app actually reaches.

The new wait idles the main looper once, then loops while `Cargando` is visible. On each round it first checks whether the budget is spent, then sleeps and idles as it does now. The budget stays the same: 400 rounds of 50 ms. I give those two numbers names at the top of the class, `PAUSA` and `INTENTOS`. The failure message computes its seconds from them, 400 × 50 / 1000 = 20, so the text cannot drift from the loop. When the budget runs out, the method calls JUnit's `fail` with "Cargando sigue visible tras 20 s", followed by what `Pantalla` gives for the activity. That output shows which views are visible, whether a dialog is open and with what message, and whether a video is playing. That is exactly what someone needs to see why loading never ended. `fail` needs a static import of `org.junit.Assert.fail`, and JUnit is already on the classpath here.

I also considered a deadline based on the wall clock instead of a round count. Under Robolectric, time reads can be routed through its shadowed clock depending on which classes get instrumented. Counting rounds keeps the behaviour the same as today's loop and needs no such reasoning. Failing is also better than returning a boolean. A boolean would make every caller add its own check, and the one call I know of in `PrincipalTest` ignores any return value. An `AssertionError` fails that test in the right place with the right message, and the call keeps compiling as it is.

Now that `Esperar` can throw, `Iniciar` needs a change as well. Today `Escucha.stop(0)` is the last statement of the method, so any exception from `Arrancar`, `Escribir` or `Pantalla` skips it and leaves the HTTP server started by `Servidor.Iniciar` running on its port. That was already fragile. With a wait that now fails on purpose, it becomes a real leak in the start command. I wrap the body after starting the server in try/finally, so the server is stopped on every path. The printed screen on success stays the same, and `Escucha.stop(0)` is called with the same argument.

The comment above `Esperar` says "20 s a lo mas", and that is still true. But it must also say that the method now fails rather than returning. The class javadoc says the start command prints what the screen shows, so it must mention that a load still running after the limit fails the run and carries that screen in the message. Both comments get updated.

Edge cases. If `Cargando` becomes invisible during the first idle, the loop body never runs and the method returns at once, as it does today when the view starts hidden. If it becomes invisible on round 400, the condition is checked before the counter is, so the method returns normally. That matches the current 400 sleeps. Only when the view is still visible after those 400 idles does it fail. `Pantalla` itself can throw for odd screens. In that case the error from `Pantalla` replaces the timeout message, which still makes the run fail.

For tests, the useful thing to pin down is that a configuration code for which the stub server answers nothing makes `Escribir` end in an `AssertionError` whose message starts with "Cargando sigue visible tras 20 s". A valid code must still return with `Cargando` hidden and the same screen as before. Existing tests that wait for a load which completes should see no difference, except that main-thread work queued before the first check now runs.

Two examples. With a valid code, a few rounds run, `Cargando` is hidden, and `Iniciar` prints the same "visible: ..." text it prints today, then stops the server. With a code that never loads, the present lines print probably "visible: ... Cargando" after about 20 s and leave the test green. The new lines end in a failure reading "Cargando sigue visible tras 20 s" followed by that same screen text, and the server is stopped anyway.

@@ -1,5 +1,6 @@
 package CydeNor.Player;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,21 +28,31 @@
 /**
  * The README's start command: starts the app under Robolectric as a device does, types the code
  * given as -Dcodigo into the form and presses the button, and prints what the screen then shows.
- * The tests start the app through the same methods.
+ * If the load is still running after the wait limit, the run fails and carries that screen in its
+ * message instead. The tests start the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+	// Pausa entre vueltas de Esperar y cuantas vueltas se dan: 20 s en total.
+	private static final int PAUSA = 50;
+	private static final int INTENTOS = 400;
+	
 	@Test
 	public void Iniciar() throws Exception {
 		HttpServer Escucha = Servidor.Iniciar("stubs/contenido");
-		Principal Actividad = Arrancar();
-		String Codigo = System.getProperty("codigo");
 		
-		if(Codigo != null) {
-			Escribir(Actividad, Codigo);
+		try {
+			Principal Actividad = Arrancar();
+			String Codigo = System.getProperty("codigo");
+			
+			if(Codigo != null) {
+				Escribir(Actividad, Codigo);
+			}
+			System.out.println(Pantalla(Actividad));
+		} finally {
+			// Se detiene aunque la carga falle, para no dejar el puerto ocupado.
+			Escucha.stop(0);
 		}
-		System.out.println(Pantalla(Actividad));
-		Escucha.stop(0);
 	}
 	
 	// Abre la actividad que el manifiesto da como lanzador.
@@ -59,11 +70,17 @@
 	}
 	
 	// Corre lo que el hilo de descargas deja al hilo principal mientras se ve Cargando, 20 s a lo mas.
+	// Si Cargando sigue visible al acabar, falla con la pantalla de ese momento en vez de devolverla
+	// a medio cargar.
 	static void Esperar(Principal Actividad) throws InterruptedException {
 		View Texto = Actividad.findViewById(R.id.Cargando);
 		
-		for(int i=0; i<400 && Texto.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		for(int i=0; Texto.getVisibility() == View.VISIBLE; i++) {
+			if(i == INTENTOS) {
+				fail("Cargando sigue visible tras " + INTENTOS * PAUSA / 1000 + " s\n" + Pantalla(Actividad));
+			}
+			Thread.sleep(PAUSA);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
